The usable screen height that popups are sized from is wrong in some cases. Below API 17 a showing navigation bar is never taken off, and if the raw height cannot be read the result is zero. In landscape, a bar at the bottom is ignored whenever the content view is not exactly as wide as the screen.

A bar showing at the bottom should be subtracted on every API level and in both orientations, a side bar should never reduce the height, and a failed raw height read should still give a usable height. Ordinary portrait results on API 17 and later should stay the same.

The content height is meant to be the full physical height minus the navigation bar, but only when a bar exists and is showing. That leaves two questions: whether there is a bar that takes height, and whether it is on screen now. The present code answers both by different means depending on API level and orientation, and some of those answers are wrong.

The plainest fault is below API 17. There hasNavigationBar goes to some trouble, reading config_showNavigationBar and then qemu.hw.mainkeys, to decide whether a bar exists. The caller then sets result to 0 in its else branch whatever the answer was, so the bar height is never taken off. The work of detection is thrown away, and the height returned includes a strip that the bar covers.

Take an API 16 device in portrait with a real height of 1280, a 96 px bar and a visible frame that ends at 1184. Today the bar is detected, result becomes 0, and the height stays 1280. What I want is for the frame's bottom, 1184, to be compared with 1280, found different, and the 96 px subtracted, which gives 1184.

The second fault sits in getRealHeight for the same versions. getRawHeight is reached by reflection, and the existing comment says outright that the result stays 0 if that fails. Nothing can be laid out sensibly in a height of 0. The popup base class sizes itself from this value, so such a failure probably shows up as a popup with no room at all.

The third fault is in landscape from API 17 on. To tell a bar at the side from one at the bottom, the code compares realPoint.x with the width of the content view. That width says how wide the activity's content is, not where the bar is. A window narrower than the screen, or a content view that has not been laid out and still has width 0, fails the comparison, and a bar that really is at the bottom is left in the height.

With a real size of 2560x1600, app metrics of 2560x1504, a 96 px bar at the bottom and a content view 1200 wide, the present condition sees 2560 against 1200 and sets result to 0, so the height is 1600. The right answer is 1504, because the bar plainly takes 96 px of height and the visible frame ends at 1504.

All three come down to not asking directly whether the bar takes height. The code already holds the better signal: hasNavigationBar compares the real metrics with the app's metrics, but it ors width and height together and so loses the position. If I compare the heights alone, a bottom bar gives a difference and a side bar gives none. The orientation branch and the content view then have no job left.

A phone in landscape shows that the side case survives. With real 2340x1080 and app metrics 2214x1080, the present code reports a bar because of the width, then relies on the content view being 2214 wide to drop it again. Under the new rule 1080 is not greater than 1080, so no bar is found and the height remains 1080, whatever the content view measures and whether or not the keyboard is up.

I could keep the older branch with its resource and system property lookup and only stop the caller from discarding its answer. I prefer not to. Those lookups say that a bar is configured, not that it is at the bottom, so a side bar on an old phone would need yet another test. getMetrics is available on those versions too, and with a full height in hand the same comparison serves every level, which lets the reflection on SystemProperties go.

The comparison also settles what to do when getRawHeight fails. Falling back to the height from getMetrics gives a figure that already leaves the bar out. Since that same figure is then compared with itself, hasNavigationBar answers false and the bar cannot be taken off twice. In the API 16 example a failed read gives 1184 rather than 0. Passing the height already obtained into hasNavigationBar matters here, since reading it again would repeat the failing call and its stack trace.

Whether the bar is showing stays with the visible frame, as it is now: if the frame's bottom coincides with the screen's, the bar is hidden and nothing is subtracted. getWindowVisibleDisplayFrame needs no API 17 call, and getRealHeight replaces the Point from getRealSize as the screen's bottom edge. One check can therefore serve both orientations and all versions. The test is still an inequality, so with the keyboard open the frame ends higher and a bottom bar still counts as showing, just as portrait treats it today.

Portrait on API 17 and later should come out as before. For real 1080x2340 against 1080x2214 the height difference of 126 already triggers detection, a frame ending at 2214 leads to the subtraction, and one ending at 2340 does not. The only portrait difference is a display where just the width shrinks; that can no longer cost any height, which is what a side bar calls for. The amount still comes from the navigation_bar_height dimension, and the check that this dimension exists still comes first.

The comments have to follow. The class description says a bar merely has to exist, and that becomes a bar at the bottom of the screen. The remark about the height staying 0 no longer holds, and the one about either direction counting goes with the code it explains. Configuration and Point lose their last use, so their imports go as well. The methods whose signatures or meaning shift are private, and the public getContentHeight keeps its shape, so callers need no change.

A test should pin the height for a few combinations of real size, app metrics and visible frame: a bottom bar in portrait, a bottom bar in landscape with a narrow content view, a side bar, a hidden bar, and an API level below 17 both with and without a working getRawHeight. One assumption still has to be checked on an old device, namely that getRawHeight follows the current rotation. If it does not, landscape there would need the raw width instead.

@@ -2,16 +2,14 @@
  * Stateless static helpers for the medical screens: defaults for empty strings, dp-to-pixel
  * rounding, digit coloring, a null-safe list check, a login user-type check, and the usable screen
  * height. getContentHeight combines the private getRealHeight and hasNavigationBar. It starts from
- * the full physical height and subtracts the navigation bar height only when a bar exists and is
- * judged to be showing.
+ * the full physical height and subtracts the navigation bar height only when a bar takes up height
+ * at the bottom of the screen and is judged to be showing.
  */
 package com.mivaro.medicalcenter.util;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
@@ -75,7 +73,8 @@
         int dpi = 0;
         Display display = activity.getWindowManager().getDefaultDisplay();
         // From API 17, getRealMetrics reports the full display height. Older versions call
-        // getRawHeight through reflection, and if that fails the result stays 0.
+        // getRawHeight through reflection, and if that fails the height left to apps is used, which
+        // already excludes a bar at the bottom.
         if (Build.VERSION.SDK_INT >= 17) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             display.getRealMetrics(displayMetrics);
@@ -86,58 +85,26 @@
                 dpi = (Integer) method.invoke(display);
             } catch (Exception e) {
                 e.printStackTrace();
+                dpi = getAppHeight(activity);
             }
 
         }
         return dpi;
     }
 
-    // 判断是否存在虚拟按键
-    private static boolean hasNavigationBar(Activity activity) {
-        boolean hasSoftwareKeys = false;
+    // 获取应用可用的屏幕高度，不包括底部虚拟功能键高度
+    private static int getAppHeight(Activity activity) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.heightPixels;
+    }
 
-        if (Build.VERSION.SDK_INT >= 17) {
-            Display d = activity.getWindowManager().getDefaultDisplay();
-
-            DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-            d.getRealMetrics(realDisplayMetrics);
-
-            int realHeight = realDisplayMetrics.heightPixels;
-            int realWidth = realDisplayMetrics.widthPixels;
-
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            d.getMetrics(displayMetrics);
-
-            int displayHeight = displayMetrics.heightPixels;
-            int displayWidth = displayMetrics.widthPixels;
-
-            // A bar is assumed whenever the real display exceeds the app's display metrics in
-            // either direction, for example real 1080x2340 against 1080x2214.
-            hasSoftwareKeys = (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
-        } else {
-            Resources resources = activity.getResources();
-            // Below API 17, the framework resource config_showNavigationBar gives the default. The
-            // system property qemu.hw.mainkeys overrides it: "1" forces false, "0" forces true,
-            // and anything else or a failed read keeps the resource value.
-            int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
-            hasSoftwareKeys = id > 0 ? resources.getBoolean(id) : false;
-
-            try {
-                @SuppressWarnings("rawtypes")
-                Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
-                Method m = systemPropertiesClass.getMethod("get", String.class);
-                String navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
-                if ("1".equals(navBarOverride)) {
-                    hasSoftwareKeys = false;
-                } else if ("0".equals(navBarOverride)) {
-                    hasSoftwareKeys = true;
-                }
-            } catch (Exception e) {
-                // 读取失败时沿用资源配置的结果
-            }
-        }
-
-        return hasSoftwareKeys;
+    // 判断屏幕底部是否存在虚拟按键
+    private static boolean hasNavigationBar(Activity activity, int realHeight) {
+        // A bottom bar is assumed when the real height exceeds the app's display height, for
+        // example real 1080x2340 against 1080x2214. A bar on the side, such as real 2340x1080
+        // against 2214x1080, takes only width and does not count.
+        return realHeight > getAppHeight(activity);
     }
 
     // 方法描述: 获取实际内容区域高度，去除虚拟功能键高度
@@ -152,46 +119,12 @@
         int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         // Because && short-circuits, hasNavigationBar runs only when the navigation_bar_height
         // dimension exists.
-        if (id > 0 && hasNavigationBar(activity)) {
-            // 判断虚拟键当前是否实际显示
-            int result;
-
-            if (Build.VERSION.SDK_INT >= 17) {
-                Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
-                Point realPoint = new Point();
-                display.getRealSize(realPoint);
-
-                Configuration cfg = activity.getResources().getConfiguration();
-                View decoreView = activity.getWindow().getDecorView();
-                // 1 counts the bar as showing until a check below finds otherwise; the bar height
-                // is subtracted only while it stays 1.
-                result = 1;
-                // Orientation 2 is landscape. There, a bar on the side takes width, not height,
-                // so only a bar shown at the bottom is subtracted.
-                if (2 == cfg.orientation) {
-                    View contentView = decoreView.findViewById(android.R.id.content);
-                    Rect rect = new Rect();
-                    decoreView.getWindowVisibleDisplayFrame(rect);
-                    // In landscape, nothing is subtracted when the content width differs from the
-                    // screen width or the visible frame reaches the screen bottom.
-                    if (realPoint.x != contentView.getWidth() || rect.bottom == realPoint.y) {
-                        result = 0;
-                    }
-                } else {
-                    // 系统窗口的可见区域，底边与屏幕底边重合时虚拟键未显示
-                    Rect rect = new Rect();
-                    decoreView.getWindowVisibleDisplayFrame(rect);
-                    if (rect.bottom == realPoint.y) {
-                        result = 0;
-                    }
-                }
-
-            } else {
-                // Below API 17, the full height is returned.
-                result = 0;
-            }
-
-            if (result != 0) {
+        if (id > 0 && hasNavigationBar(activity, realHeight)) {
+            // 系统窗口的可见区域，底边与屏幕底边重合时虚拟键未显示
+            View decoreView = activity.getWindow().getDecorView();
+            Rect rect = new Rect();
+            decoreView.getWindowVisibleDisplayFrame(rect);
+            if (rect.bottom != realHeight) {
                 vitualHeight = resources.getDimensionPixelSize(id);
             }
         }
